On the settings screen, the QR scanner row leads nowhere once the camera has been refused for good. The system stops asking, the refusal is swallowed, and each tap appears to do nothing, so web login looks broken.

In that state, a tap should say that the scanner needs the camera and offer a way to the system settings page for this app. If the user allows the camera there and comes back, the scanner should open without another tap. If not, nothing more should happen. A refusal that the system can still ask about again should stay silent as today.

The opening comment says the QR row asks for the camera first and opens the scanner only after the grant. That is right as far as it goes, but the other outcome has no handling: `onPermissionRejected()` has an empty body. Whatever the reason for the refusal, the user gets no message and no next step from this fragment.

For a first refusal that is tolerable. The user has just said no, knows why the scanner did not open, and can tap again to be asked again. It becomes a dead end when the system treats the refusal as final. From then on a request is turned down with no prompt, the empty callback runs, and the row looks broken. The only cure is in the system settings, and nothing here says so.

So I want to tell the two refusals apart inside the callback. `shouldShowRequestPermissionRationale(CAMERA)` on the fragment does this well enough: after a refusal it is true while the system is still willing to ask, and false once it is not. Take a user who refuses the first prompt, so the call returns true. Today nothing happens, and with the new condition still nothing happens. Take a user whose refusal is final, so it returns false. Today nothing happens either, but now a dialog appears with a message, a Settings button and a cancel button. One imprecise case remains: on recent Android versions a prompt that is dismissed without an answer can also give false. The dialog then comes earlier than strictly needed, but what it says is still true and cancelling costs nothing.

I considered showing the dialog after every refusal, which would save the condition. That would answer a deliberate no with a second question straight away, and there is no need for it while the next tap can still bring up the system prompt. A toast would be shorter, but it would leave the user to find the right settings page alone. A dialog whose button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app lands one step away from the permission list.

Coming back matters as much as going. The settings page returns no useful result for this, so I keep a boolean, `awaitingCamera`, set when the Settings button is pressed and read in `onResume()`. The first resume afterwards clears it before anything else, then checks the permission through `ContextCompat`. If it is granted, `QRScannerActivity` starts; if it is not, the user simply sees the settings tab again. Clearing first means that one trip opens the scanner at most once, and an ordinary resume, with the flag false, returns straight after the super call. Without that flag, every resume with the camera allowed would throw the user into the scanner.

The lifetime of the fragment needs some care, since the refusal arrives through a callback and may come after the fragment has left its activity. I check `isAdded()` before touching the activity, because building a dialog on a null activity would crash. The dialog itself must not outlive the view, so I hold it in `cameraDialog` and dismiss it in `onDestroyView()`; a rotation with the dialog open then closes it cleanly. The flag is not saved across a recreation of the fragment. If the activity is rebuilt while the user is in the system settings, the scanner does not open by itself, but the row works on the next tap because the camera is by then allowed. I accept that rather than add saved state for a convenience.

Two things deserve a check. `PermissionRequester` comes from the base library, and I assume that it reports a final refusal through `onPermissionRejected()` just like a fresh one, and that it shows no explanation of its own; if it does show one, the user would see two. The message and the Settings label are literals in the class, because this work stays within one file. They should probably move to string resources when translations are next touched. The cancel label uses the platform's own string, so it is already translated.

Nothing changes for the host. `MainActivity` finds the fragment by its tag `"3"` or creates it with the no-argument constructor, and both keep working, as I add only private members and lifecycle overrides that call through to super. The opening comment does need to grow, because it would otherwise describe only half of what the row does.

A test should pin down four things. A refusal with the rationale call returning true shows no dialog. One with false shows it, and its Settings button starts the details intent with this app's package. A resume after that with the camera granted starts the scanner exactly once, with a second resume starting nothing. A resume with the camera still denied starts nothing and leaves the flag cleared, so that allowing the camera much later does not open the scanner unexpectedly.

@@ -1,18 +1,26 @@
 /*
  * Builds the settings view and wires each row to open another screen. The star and PIN rows are
  * shown only when their Config flags are set at the time the view is created. The QR row asks for
- * the camera first and opens the scanner only after it is granted.
+ * the camera first and opens the scanner only after it is granted. Once the system no longer asks,
+ * the row offers the app's page in the system settings, and the scanner opens on return if the
+ * camera was allowed there.
  */
 package com.quaberix.msgframework.ui.main;
 
 import static android.Manifest.permission.CAMERA;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.quaberix.baselibrary.utils.permission.PermissionRequester;
@@ -27,6 +35,10 @@
  * conversation, the screen lock PIN and the QR login of the web client.
  */
 public class SettingsFragment extends Fragment {
+
+    // True from leaving for the system settings until the next resume.
+    private boolean awaitingCamera;
+    private AlertDialog cameraDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +89,11 @@
 
                     @Override
                     public void onPermissionRejected() {
-
+                        // While the system can still ask, the next tap brings the prompt back.
+                        // After a final refusal only the system settings can help.
+                        if (isAdded() && !shouldShowRequestPermissionRationale(CAMERA)) {
+                            showCameraSettingsDialog();
+                        }
                     }
                 });
             }
@@ -85,4 +101,40 @@
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingCamera) {
+            return;
+        }
+        awaitingCamera = false;
+        if (ContextCompat.checkSelfPermission(getActivity(), CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(getActivity(), QRScannerActivity.class));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showCameraSettingsDialog() {
+        cameraDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The QR scanner needs the camera. Allow it in the app settings to scan a code.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingCamera = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
